When a wallet row that has already shown a card is reused for one that is still loading, the Google Wallet background keeps the look of the earlier card. A loading row can therefore appear dimmed as if expired, or carry the view id of a valid card, depending only on what the holder showed before.

A loading row should always look the way its layout declares it, in both opacity and view id, because its validity is not yet known. Rows with data and empty rows must keep their present opacity and ids.

The row tells the user whether the document is usable through one visible signal: the opacity of the background. The header comment says as much, since active and inactive images share one resource. The view id of the background carries the same information for anything that looks it up. Both are properties of a view that outlives a single bind, so every bind has to set them, or the previous values stay in place.

Today they are set for two of the three content states. With data, a missing date or a date before now leads to the invalid look, and anything else leads to the valid one. Empty also gives the invalid look. The loading branch is empty, and its comment openly says that the alpha and id from the previous bind stay in place on a recycled holder. That is the cause: loading has no look of its own, so it borrows one.

A concrete sequence shows it. A holder first binds a document whose validUntil is "31.12.2020". That date has passed, so alpha becomes 0.25f and the id becomes addGoogleWalletBackgroundInactive. The same holder then binds a loading item. Under the present code nothing touches the background's alpha or id in that branch, so the loading row is drawn at a quarter opacity under the inactive id. Had the earlier document been valid until "31.12.2099", the same loading item would show at 1f with the active id. One input gives two results, decided by scroll history.

The function that applies the look takes a Boolean, and this is why loading has nowhere to go. Passing true would claim the card is valid and put the active id on a row nobody has checked. Passing false would dim every loading row and claim the opposite. Neither is right, because the honest answer is that validity is unknown. I therefore want three named outcomes instead of a flag: valid, invalid and unknown. A nullable Boolean could express the same thing, but a call with null says much less at the call site than a name does.

For the unknown case I need values, and I do not want to invent them. A brand new holder that binds a loading item already shows the right thing, namely whatever the layout inflated. So I read the background's alpha and id from the binding when the holder is constructed, before any bind can replace them, and return to those. Hard-coding 1f would probably give the same opacity, but it would quietly override the layout if someone sets another alpha there, and it would leave the id question open. The binding field keeps pointing at the same view after its id changes, so swapping ids back and forth does not lose it.

With this in place the sequence above ends differently. After "31.12.2020" the background still goes to 0.25f and the inactive id, exactly as now. The loading bind then puts back the inflated alpha, which is 1f if the layout sets none, and the inflated id. After "31.12.2099" the loading bind ends at those same two values. The result depends on the item alone.

While I am in this path I also want the content state resolved once per bind. At present bind calls resolveState for the shared binding and updateValidity calls it again for the look, with a comment arguing that the two always agree. Now that loading has a look of its own, agreement matters more, because a row with a loading indicator and an expired background would be a confusing mix. Passing one value to both makes the agreement structural, and the comment no longer has to argue for it. The order stays the same: the look first, then bindState, then the click listener.

There is one visible consequence to accept. If a row that shows data goes back to loading in the same holder, its background now returns to the layout's look until the data arrives, where before it kept its dimming. I think that is correct, because the old validity may no longer hold, and any shared loading treatment is still applied afterwards by bindState. Code that finds the background by the active or inactive id during loading will also no longer match by accident. I expect nothing relies on that, but it is worth a search for those two ids.

The data branches keep their conditions as they are, including the day.month.year pattern and the rule that a document without a date counts as invalid. The holder is constructed in WalletItemAdapter, and its constructor does not change, so that call is unaffected.

A test should reuse one holder rather than build a fresh one per case, since a fresh holder hides the problem. It should record the inflated alpha and id, bind an expired document, then a loading item, and expect the recorded values back. The same check should follow a valid document and an empty item. It should then bind data again after loading and expect 0.25f with the inactive id for a past date, and 1f with the active id for a future one.

@@ -1,7 +1,9 @@
 /*
  * Binds the Google Wallet row, dimming it unless its document has a validity date that has not yet
- * passed. A bind first sets alpha and view id from validity, then applies the shared background,
- * elevation and loading state, and finally attaches the click handler. Active and inactive images
+ * passed. While the row is still loading its validity is unknown, so it takes the alpha and view id
+ * that the layout declares, whatever the holder showed before. A bind resolves the content state
+ * once, sets alpha and view id from it, then applies the shared background, elevation and loading
+ * state, and finally attaches the click handler. Active and inactive images
  * are the same resource, so only the alpha distinguishes an expired card from a valid one.
  */
 package com.belbero.wallet.wallet
@@ -17,6 +19,11 @@
     private val binding: AddToGoogleWalletBinding,
     private val onClick: (WalletListItem<*>) -> Unit
 ) : WalletItemViewHolder<WalletDocument, AddToGoogleWalletItem>(binding) {
+
+    // The background's alpha and id as the layout inflates them, read before any bind replaces
+    // them.
+    private val inflatedBackgroundAlpha: Float = binding.addGoogleWalletBackground.alpha
+    private val inflatedBackgroundId: Int = binding.addGoogleWalletBackground.id
 
     override val backgroundView: ImageView
         get() = binding.addGoogleWalletBackground
@@ -40,52 +47,59 @@
         get() = ResourceIds.Drawable2.image_add_to_google_wallet_eu
 
     override fun bind(item: AddToGoogleWalletItem) {
-        // Each call to resolveState uses the same checks, so the two calls in this method always
-        // agree.
-        updateValidity(item)
-        bindState(item, resolveState(item))
+        // The state is resolved once, so the validity look and the shared binding cannot disagree.
+        val state = resolveState(item)
+        updateValidity(item, state)
+        bindState(item, state)
         binding.root.setOnClickListener { onClick.invoke(item) }
     }
 
-    private fun updateValidity(item: AddToGoogleWalletItem) {
-        when (resolveState(item)) {
+    private fun updateValidity(item: AddToGoogleWalletItem, state: WalletContentState) {
+        when (state) {
             WalletContentState.DATA -> {
                 when {
                     // A document without a validity date counts as invalid.
                     item.value?.validUntil == null ->
-                        applyCardState(cardState = false)
+                        applyCardState(CardValidity.INVALID)
 
                     // validUntil is parsed as day.month.year, so a date in any other pattern
                     // depends on how DateFormatter handles it.
                     DateFormatter.isBeforeNow(item.value!!.validUntil!!, "dd.MM.yyyy") ->
-                        applyCardState(cardState = false)
+                        applyCardState(CardValidity.INVALID)
 
                     else ->
-                        applyCardState(cardState = true)
+                        applyCardState(CardValidity.VALID)
                 }
             }
 
             WalletContentState.EMPTY -> {
-                applyCardState(cardState = false)
+                applyCardState(CardValidity.INVALID)
             }
 
-            // During loading, the alpha and id from the previous bind stay in place on a recycled
-            // holder.
-            WalletContentState.LOADING -> {}
+            // A recycled holder must not show the validity of the item it was bound to before.
+            WalletContentState.LOADING -> {
+                applyCardState(CardValidity.UNKNOWN)
+            }
         }
     }
 
     /**
      * Valid rows are fully opaque and invalid ones are drawn at a quarter opacity. The
      * background's view id is also swapped between two ids, so lookups by id see the current
-     * state.
+     * state. A row of unknown validity gets back the alpha and id from its layout.
      */
-    private fun applyCardState(cardState: Boolean) {
-        backgroundView.alpha = if (cardState) 1f else 0.25f
-        if (cardState) {
-            backgroundView.id = ResourceIds.Id.addGoogleWalletBackgroundActive
-        } else {
-            backgroundView.id = ResourceIds.Id.addGoogleWalletBackgroundInactive
+    private fun applyCardState(validity: CardValidity) {
+        backgroundView.alpha = when (validity) {
+            CardValidity.VALID -> 1f
+            CardValidity.INVALID -> 0.25f
+            CardValidity.UNKNOWN -> inflatedBackgroundAlpha
+        }
+        backgroundView.id = when (validity) {
+            CardValidity.VALID -> ResourceIds.Id.addGoogleWalletBackgroundActive
+            CardValidity.INVALID -> ResourceIds.Id.addGoogleWalletBackgroundInactive
+            CardValidity.UNKNOWN -> inflatedBackgroundId
         }
     }
+
+    private enum class CardValidity { VALID, INVALID, UNKNOWN }
 }
